Tapping save while pictures are still uploading sends the summary with only the pictures that have already finished. The screen then closes, and the pictures still uploading never reach the summary. A quick second tap on save can also send the same summary twice.

Saving should wait for every running upload to answer and then send the complete set of pictures. If an upload fails while a save is waiting, the save should be called off so the user notices the missing picture. Only one save should ever be on its way, and the add-picture button should stay closed while a save is waiting or running.

Each picked picture starts an upload through the presenter, and the activity counts it in `pendingUploads`. The count drops in `onUploaded` and in `onUploadError`. The grid adapter only ever holds URLs of finished uploads. The save branch of `onClick` checks the network and the disease name, then joins `adapter.getData()` with commas and calls `presenter.saveSummary`. It never looks at `pendingUploads`. So the URL string reflects only what has finished at the moment of the tap.

Take a grid showing 4 pictures with 2 still uploading. A tap on save today sends "u1,u2,u3,u4". When `onData` returns a non-null result, it posts the refresh event and calls `finish()`. The two remaining uploads answer into a closing screen, and their URLs are added to a grid nobody will save. The user picked six pictures, and the stored summary has four.

The second weakness has the same cause: save holds no state at all. Nothing prevents a second tap between `saveSummary` and `onData`, so two taps send two requests. The button stays enabled throughout.

I see two ways to close the first gap. One is to refuse the tap while `pendingUploads > 0` and tell the user to wait. The other is to remember the tap and send once the count reaches zero. Refusing is simpler, but it makes the user watch for the uploads and tap again, and nothing on screen shows when they are done beyond each finished picture appearing in the grid. Deferring matches what the user asked for. The count already exists and is already lowered on both the success and the error path, so both callbacks are natural places to check whether a waiting save can go. I take the deferring route, with two flags: `saveDeferred` for a tap that is waiting on uploads, and `saving` for a request on its way.

To share the checks between the tap and the deferred send, I move the network and disease-name checks into a `checkForm` method. Its behaviour is unchanged: without a network it returns false silently, as the tap does today, and an empty disease name shows the same "请输入疾病名称" toast. The sending itself moves into `submitSummary`, which sets `saving`, disables `barComplete` and makes the same `saveSummary` call with the same comma-joined URLs. The comment about joining stays with that call.

The save tap then does this. It returns at once if a save is already waiting or running, and runs `checkForm`. If uploads are pending, it sets `saveDeferred`, disables the button and shows a short toast saying the save happens when the pictures finish. Otherwise it calls `submitSummary` directly. With nothing uploading the path is the same as today, except that the button is disabled until an answer comes back.

The deferred send lives in `resumeDeferredSave`, called at the end of `onUploaded`. It does nothing unless a save is waiting and the count has reached zero. It clears `saveDeferred` first. The form stays editable while pictures upload, and the user could clear the disease field in the meantime, so it runs `checkForm` again. If the check passes it sends; if not, it re-enables the button so the user can fix the form and tap again. It also returns without sending if the activity `isFinishing()`. A user who taps save and then goes back should not have a summary posted from a closing screen, and the bound views may already be gone by then.

The error case needs a decision. If one of the pending uploads fails while a save waits, sending the rest would reproduce the original problem in a new form: a summary missing a picture the user chose. So `onUploadError` shows a toast saying the save was cancelled whenever `saveDeferred` is set, and then calls `onError` as before. `onError` now begins with `releaseSave`, which clears both flags and re-enables the button. The user sees the failure, the freed slot lets them pick a replacement, and they tap save again. Other uploads still running continue and land in the grid, but with `saveDeferred` cleared, `resumeDeferredSave` ignores them.

`releaseSave` only touches the button if one of the flags was actually set and the screen is not finishing. `onError` also handles upload errors when no save is involved, and such an error can arrive after the user has left. The old `onError` only called `handleRequestError`. Touching `barComplete` unconditionally there could meet a view that is already unbound. With the guard, an upload failure with no save involved behaves exactly as before.

`onData` gains an else branch. A null result already keeps the screen open with the form as it was, and now it also calls `releaseSave` so save can be tapped again. A non-null result still posts `ResultCodes.DATA_SUMMARY_REFRESH` and finishes, and the flags do not matter after that. A save request that fails goes through `onError`, presumably via the base presenter's error routing. The new first line there frees the button in that case too.

The add-picture branch also needs a guard. With a save waiting, a new pick would raise `pendingUploads` again, and the user might expect the save to include it or not. With a save running, the picture set has already been sent. So while either flag is set, the branch shows "正在保存，请稍候" and does not open the album. The existing MAX_PICTURES check follows unchanged. Since the picker cannot be open while save is tapped, `onActivityResult` needs no new logic. I only extend its comment to say that a tap on save now also sees the pending upload. The header comment gets the same treatment: it now describes the waiting save, the cancellation on a failed upload and the single save at a time.

Back to the example. With 4 shown and 2 uploading, a tap on save now sets `saveDeferred`, disables the button and shows the waiting toast. The first upload answers with URL u5: count 1, grid 5, no send. The second answers with u6: count 0, grid 6, and `resumeDeferredSave` sends "u1,u2,u3,u4,u5,u6". If the second upload fails instead, the count still reaches 0, the cancel toast shows and the button is enabled again. Nothing is sent until the user taps again, at which point "u1,…,u5" goes out knowingly. With nothing uploading, two rapid taps now produce one `saveSummary` call. The second tap returns at the `saving` check because the first one set it.

The existing test in the program taps save with an empty disease field first. That path still reaches `checkForm`, which shows the same toast, leaves both flags clear and keeps the button enabled. The test then fills the fields and waits for one picture in the grid, which is untouched. New tests should pin down several cases. Tapping save with an upload pending makes no `saveSummary` call until `onUploaded` arrives, and then exactly one call with all URLs joined. `onUploadError` during a waiting save makes no call and leaves `barComplete` enabled. A second tap while saving makes no second call. A null `onData` re-enables the button. The album stays closed while a save waits.

@@ -3,7 +3,9 @@
  * a summary at MAX_PICTURES pictures. Pictures go from the album into onActivityResult, start one
  * presenter upload each, and come back through onUploaded or onUploadError, which both lower the
  * count. Saving sends the patient id, disease, text and the comma-joined URLs through the
- * presenter; onData then posts a refresh event and closes the screen.
+ * presenter; a save tapped while uploads are running waits until the count reaches zero, a failed
+ * upload cancels that wait, and only one save is on its way at a time. onData then posts a refresh
+ * event and closes the screen.
  */
 package com.velderio.valmerio.patient;
 
@@ -73,6 +75,15 @@
      * cannot push the grid past MAX_PICTURES.
      */
     private int pendingUploads;
+    /**
+     * Set when save is tapped while uploads are still running; the summary is sent as soon as the
+     * last of them answers.
+     */
+    private boolean saveDeferred;
+    /**
+     * Set while a saveSummary request is on its way, so a second tap cannot send the summary twice.
+     */
+    private boolean saving;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddPatientDataSummarizeActivity.class);
@@ -113,6 +124,11 @@
                 finish();
                 break;
             case R.id.add_image_bt:
+                // While a save waits or runs the picture set is fixed, so the album stays closed.
+                if (saveDeferred || saving) {
+                    ToastUtils.show(this, "正在保存，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Example: 4 pictures shown and 2 uploading leave 9 - 4 - 2 = 3 for the picker; at
                 // 9 the toast shows and the album does not open.
                 if (adapter.getData().size() + pendingUploads >= MAX_PICTURES) {
@@ -122,22 +138,87 @@
                 PicturePicker.openAlbum(this, REQUEST_ALBUM, MAX_PICTURES - adapter.getData().size() - pendingUploads);
                 break;
             case R.id.bar_complete:
-                // Without a network the tap does nothing here.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    return;
-                }
-                // Only the disease name is required; the description may be empty.
-                if (TextUtils.isEmpty(diseaseEt.getText().toString().trim())) {
-                    ToastUtils.show(this, "请输入疾病名称", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The grid's URLs are joined with commas into one string, e.g. u1 and u2 become
-                // "u1,u2".
-                presenter.saveSummary(patientId, diseaseEt.getText().toString().trim(),
-                        describeEt.getText().toString().trim(), TextUtils.join(",", adapter.getData()));
+                // A save already waiting or on its way is not started again.
+                if (saveDeferred || saving) {
+                    return;
+                }
+                if (!checkForm()) {
+                    return;
+                }
+                // Pictures still uploading would be missing from the joined URLs, so the save
+                // waits until every upload has answered.
+                if (pendingUploads > 0) {
+                    saveDeferred = true;
+                    barComplete.setEnabled(false);
+                    ToastUtils.show(this, "图片上传中，完成后自动保存", Toast.LENGTH_SHORT);
+                    return;
+                }
+                submitSummary();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks what saving needs before anything is sent. Without a network it returns false
+     * without a message; without a disease name it shows a toast.
+     */
+    private boolean checkForm() {
+        // Without a network the tap does nothing here.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        // Only the disease name is required; the description may be empty.
+        if (TextUtils.isEmpty(diseaseEt.getText().toString().trim())) {
+            ToastUtils.show(this, "请输入疾病名称", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the summary with the pictures in the grid and keeps save disabled until it answers.
+     */
+    private void submitSummary() {
+        saving = true;
+        barComplete.setEnabled(false);
+        // The grid's URLs are joined with commas into one string, e.g. u1 and u2 become
+        // "u1,u2".
+        presenter.saveSummary(patientId, diseaseEt.getText().toString().trim(),
+                describeEt.getText().toString().trim(), TextUtils.join(",", adapter.getData()));
+    }
+
+    /**
+     * Sends a save that was waiting for the uploads once none is left. The form is checked again,
+     * because it stays editable while the pictures upload.
+     */
+    private void resumeDeferredSave() {
+        if (!saveDeferred || pendingUploads > 0) {
+            return;
+        }
+        saveDeferred = false;
+        // A screen that is closing sends nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (checkForm()) {
+            submitSummary();
+        } else {
+            barComplete.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops a waiting or running save and lets the user tap save again.
+     */
+    private void releaseSave() {
+        boolean held = saveDeferred || saving;
+        saveDeferred = false;
+        saving = false;
+        // A closing screen has no button left to free.
+        if (held && !isFinishing()) {
+            barComplete.setEnabled(true);
         }
     }
 
@@ -152,7 +233,7 @@
                 // otherwise.
                 String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
                 // Counted before the upload starts, so a tap on add while it runs already sees the
-                // slot as taken.
+                // slot as taken, and a tap on save waits for it to answer.
                 pendingUploads++;
                 presenter.uploadFile(new File(path), "patientDiseaseArchives");
             }
@@ -170,6 +251,8 @@
             adapter.addData(uploadEntity.getUrl());
             adapter.notifyDataSetChanged();
         }
+        // The last answer of a save that was waiting for the uploads sends it now.
+        resumeDeferredSave();
     }
 
     @Override
@@ -179,6 +262,11 @@
         }
         // The slot is freed before the error is handled, so the user can pick a replacement
         // picture.
+        // A failed picture also drops a save that was waiting for the uploads, so the summary is
+        // never sent without it unnoticed; onError frees save again.
+        if (saveDeferred) {
+            ToastUtils.show(this, "图片上传失败，已取消保存", Toast.LENGTH_SHORT);
+        }
         onError(e);
     }
 
@@ -189,11 +277,16 @@
             // Tells the summary list to reload before this screen closes.
             NetworkUtils.postEvent(ResultCodes.DATA_SUMMARY_REFRESH);
             finish();
+        } else {
+            // Save can be tapped again.
+            releaseSave();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed save, or any other failure, leaves save free to be tapped again.
+        releaseSave();
         handleRequestError(throwable);
     }
 }
